The partner list shows every player the same way whether or not they can be picked. The adapter reads each player's `available` flag but does nothing with it; the check is an empty block. Unavailable players therefore look normal, can be tapped like any other row, and can even show the pending highlight.

Unavailable players should appear visibly dimmed, with a muted name. They should never show the selected state, and tapping them should do nothing. Available players should look and behave exactly as they do now. Without this, users try to pick partners who cannot join.

Right now `getView` binds the head photo, name, level text and icon, and leader badge. It then sets the selected icon and name colour from `student.pending`: green `Color.rgb(130, 208, 47)` when pending, grey `Color.rgb(120, 120, 120)` otherwise. After that comes `if (student.available) { }`, which has an empty body. Availability never reaches the row. The adapter also overrides nothing that tells the list view a row is off-limits, so every row stays clickable. The need is plain: the flag exists on `PkPlayer` and is already read at bind time, but nothing uses it.

The row needs two things. First, a visual state that says "not pickable". Second, the row must really refuse taps. For the visual side I cannot add new views to the row layout from here. So I use what the row already has: the name colour, the selected icon, and the row view's own alpha. `contentView.setAlpha` dims the whole row, photo and badges included, in one call. That beats greying each child separately and keeps the change out of the layout.

For behaviour, the list adapter contract already has the right hook. `isEnabled(int position)` returning false makes the list view skip click dispatch and selection for that row. `areAllItemsEnabled()` must then return false, or the list view may assume every row is enabled. `isEnabled` looks up the player with the same `getItem(position)` cast that `getView` uses. The fragment creates this adapter with `new ClassPartnerListAdapter(getActivity())`. Its item-click handling probably never needs an availability check once the adapter reports the row as disabled, but that still has to be checked in the fragment. Doing it in the adapter is preferable to disabling child views. The list view decides clickability per position, not from the row view's enabled state.

I also move the three colours and the alpha into named constants at the top of the class. The bind logic now chooses among three colours instead of two, and a named constant reads better than another inline `Color.rgb` call. The existing green and grey keep their exact values. Only the unavailable grey, `Color.rgb(190, 190, 190)`, is new, together with an alpha of 0.5 for dimmed rows.

The selected state changes meaning slightly. It now follows `available && pending` instead of `pending` alone. A player who cannot be picked should not look picked, even if `pending` happens to be true. For available players nothing differs. The name colour decision is ordered so unavailability wins: unavailable gives the muted grey, otherwise pending gives green, otherwise the normal grey. The existing comment about `pending` driving both states becomes false, so I rewrite it to cover availability too.

Recycling is the main edge case, and the existing code already shows it for the leader badge. A reused row keeps whatever alpha and colour it had from its last player. So the alpha must be set on both paths, 1f for available and the dimmed value otherwise, never only when dimming. The same goes for the selected icon and name colour, which are already set on every bind. A null item would still fail in both `getView` and `isEnabled`, exactly as `getView` does today. I leave that alone.

Take a player with `available = false` and `pending = true`. Today the row shows the selected icon on, a green name, full opacity, and it accepts taps. With the new lines the selected icon is off, the name is `Color.rgb(190, 190, 190)`, the row alpha is 0.5, and `isEnabled` returns false, so the tap is ignored. Now take a player with `available = true` and `pending = false`. Today and afterwards the row shows the selected icon off, a name in `Color.rgb(120, 120, 120)` and full opacity, and `isEnabled` returns true. The only difference is that alpha is now explicitly set to 1f.

A test should bind an unavailable player and then rebind the same row view with an available one. It should assert that the alpha returns to 1 and the name colour returns to normal or green. It should also check that `isEnabled` mirrors `available` for each position, that `areAllItemsEnabled` is false, and that an unavailable pending player never renders as selected.

@@ -3,6 +3,8 @@
  * the layout, looks up its child views once into a ClassPartnerHolder and stores that holder as
  * the row's tag. A recycled row reads the holder back. Each bind then fills the head photo, name,
  * level text and icon, leader badge and pending highlight from the player at that position.
+ * Players that are not available are drawn dimmed with a muted name, never show the selected
+ * state, and are reported as disabled so the list ignores taps on their rows.
  */
 package com.cyvorio.rc.modules.classfight.adapter;
 
@@ -22,8 +24,26 @@
 
 public class ClassPartnerListAdapter extends ListAdapter2 {
 
+	private static final int NAME_COLOR_PENDING = Color.rgb(130, 208, 47);
+	private static final int NAME_COLOR_NORMAL = Color.rgb(120, 120, 120);
+	private static final int NAME_COLOR_UNAVAILABLE = Color.rgb(190, 190, 190);
+	private static final float UNAVAILABLE_ROW_ALPHA = 0.5f;
+
 	public ClassPartnerListAdapter(Context context) {
 		super(context);
+	}
+
+	// Unavailable players cannot be picked, so their rows are reported as disabled and the list
+	// does not deliver clicks for them.
+	@Override
+	public boolean areAllItemsEnabled() {
+		return false;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		PkPlayer student = (PkPlayer) getItem(position);
+		return student.available;
 	}
 
 	@Override
@@ -60,14 +80,21 @@
 			viewHolder.leaderIcon.setVisibility(View.GONE);
 		}
 
-		// The selected state and the name color both follow pending and are set on every bind, so
-		// a reused row never keeps the previous player's highlight.
-		viewHolder.selectedIcon.setSelected(student.pending);
-		viewHolder.nameText
-				.setTextColor(student.pending ? Color.rgb(130, 208, 47) : Color.rgb(120, 120, 120));
-
-		if (student.available) {
+		// The selected state, the name color and the row alpha follow pending and available and
+		// are set on every bind, so a reused row never keeps the previous player's highlight or
+		// dimming. Only an available player can show the selected state.
+		boolean selectable = student.available;
+		viewHolder.selectedIcon.setSelected(selectable && student.pending);
+		int nameColor;
+		if (!selectable) {
+			nameColor = NAME_COLOR_UNAVAILABLE;
+		} else if (student.pending) {
+			nameColor = NAME_COLOR_PENDING;
+		} else {
+			nameColor = NAME_COLOR_NORMAL;
 		}
+		viewHolder.nameText.setTextColor(nameColor);
+		contentView.setAlpha(selectable ? 1f : UNAVAILABLE_ROW_ALPHA);
 		return contentView;
 	}
 }
